Today the only way to learn which runner variant a mode selects is to call invoke, which starts work in the coroutine scope and then fires the follow-up callback. The mode-to-argument mapping is buried in eighteen copies of the same three-step launch sequence. Any change to that launch has to be repeated in every branch, where one slip would affect a single mode only. The mapping should be available on its own without side effects, and the launch sequence should exist once. The observable behaviour of invoke for every mode must stay exactly as it is.

The class holds a final int mode, a CoroutineScope, a follow-up Function0 and a StepTarget. Its invoke method switches on this.mode. Each of the seventeen numbered cases, and the default, builds a StepRunner from target, null and a per-case integer. It passes that runner to c0_2.w with scope, two nulls and 3, then calls next.invoke(), then breaks. After the switch it returns z_2.a. The header comment already says what the code shows: the switch chooses only the third StepRunner argument, and every branch makes the same c0_2.w call and then invokes next.

This causes two problems. First, the only thing that really varies by mode is one integer, yet it sits inside a block that also starts work in a scope and runs a callback. No code path can ask "which argument does mode 4 produce?" without launching a runner and triggering next. A test that wants to pin the mapping has to stand up a scope, observe c0_2.w, and dig the argument out of the StepRunner it receives. The mapping is the part of this class most likely to change or to be misread, because the comment itself warns that mode and argument do not move in step. So it deserves a side-effect-free way to query it.

Second, the launch sequence is copied eighteen times. If the call to c0_2.w ever needs a different flag, or next needs to run under different conditions, every branch has to be edited identically. Missing one would quietly change behaviour for a single mode. The comment about ordering between c0_2.w and next is attached to case 0 only and says "in every branch". That phrasing is a symptom of the duplication.

My plan is to split the class along the line the header comment already draws. A new public static method, runnerArgument(int mode), keeps the existing switch, but each case now simply returns its integer. invoke shrinks to one construction of StepRunner with runnerArgument(this.mode) as the third argument, one call to c0_2.w(scope, null, null, runner, 3), one call to next.invoke(), and the existing return of z_2.a. The method is static because the mapping depends on nothing but the mode value. That also lets callers ask about a mode without building an instance with a scope, a callback and a target.

I considered replacing the switch with an int array indexed by mode, with 13 as a fallback. That would need an explicit bounds check for negative and large values. The constructor comment promises that nothing checks the range because out-of-range values fall to the default branch, and the array would replace that with a separate comparison. The switch already expresses "0 to 16 map to these values, anything else maps to 13" exactly. It also keeps the default-branch comment, which explains that 13 is unused by any numbered case, next to the value it describes. Keeping the switch and changing only what each case does also makes the mapping easy to compare against the current branches, value by value.

I also considered computing the argument once in the constructor and storing it in another final field. mode is already final, so nothing would be gained at run time. It would add a field to the object's shape, and it would not give outside code a way to query a mode without an instance. The static method covers both needs.

To keep the case bodies in the file's style, each case stays a braced block: case N: { return value; }. Because every case, including default, ends in a return and there is no break, the switch cannot complete normally. The compiler then accepts runnerArgument without a trailing return statement. The old return z_2.a after the switch moves into invoke, so invoke still returns z_2.a after next.invoke().

Now for the values, copied one for one from the current branches. Mode 0 gives 3. Modes 1 to 5 give 14, 16, 17, 19 and 20. Mode 6 gives 4. Modes 7 and 8 give 21 and 22. Mode 9 gives 2. Modes 10 to 16 give 5 through 11. Everything else gives 13. The comment block describing this mapping currently sits at the top of invoke. It belongs with the switch, so it moves into runnerArgument unchanged. The default-branch comment stays where it is, since it still describes the default case.

Take mode 4 as an example. Today invoke reaches case 4, builds new StepRunner(target, null, 19), calls c0_2.w with it and 3, calls next, and returns z_2.a. Afterwards invoke calls runnerArgument(4), which returns 19, and builds the same StepRunner(target, null, 19). It then makes the same c0_2.w call, calls next, and returns z_2.a. The observable sequence is identical. For mode 17, today's code falls to default and builds the runner with 13. runnerArgument(17) also hits default and returns 13, so invoke builds the same runner. Negative modes such as -1 behave the same way. The new ability is that runnerArgument(4) can be called directly and simply yields 19, with no scope involved and no callback fired.

The ordering guarantee needs its comment restated. Previously it read "In every branch, next runs only after c0_2.w has returned". Now there is only one path, so it becomes a plain statement on that single call site. It still says that an exception from c0_2.w skips next, which the new straight-line code still does, because next.invoke() follows the c0_2.w call directly. The file header also needs updating. It currently describes the switch as the thing that chooses the argument, and "every branch" making the call. I will rewrite that sentence to say that the mode only picks the third StepRunner argument, that runnerArgument exposes this on its own, and that invoke makes the single launch call before invoking next.

The constructor comment says that any value outside 0 to 16 falls to the default branch. That remains true, since runnerArgument's switch still has that default. It does not need to change. The public fields, the constructor signature and the Function0 contract stay exactly as they are, so anything that builds a ModeStepAction and invokes it is unaffected. The class gains one public static method and loses nothing.

A test should cover the whole mapping through runnerArgument: each of 0 through 16 against the values above, plus -1, 17 and Integer.MAX_VALUE against 13. A second test, probably with a scope whose launch can be observed, should check three things for at least one mode and for one out-of-range mode. invoke should pass a runner built with the same argument runnerArgument reports, call c0_2.w exactly once, call next exactly once after it, and return z_2.a. A case where c0_2.w throws should show that next is not called, matching the comment.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer mode into a StepRunner for a fixed target, passes it with the coroutine scope
  * to c0_2.w, and then runs a follow-up callback. The mode is stored in a final field, so each
- * instance always picks the same runner variant. The switch chooses only the third StepRunner
- * argument; every branch makes the same c0_2.w call and then invokes next.
+ * instance always picks the same runner variant. The mode chooses only the third StepRunner
+ * argument, which runnerArgument exposes on its own without side effects; invoke builds the
+ * runner with it, makes the single c0_2.w call and then invokes next.
  */
 package app.wallet.ui;
 
@@ -34,123 +35,79 @@
 	// Launches the step runner picked by the mode in the scope, then runs the follow-up action.
 	@Override
 	public final Object invoke() {
+		StepRunner runner = new StepRunner(target, null, runnerArgument(this.mode));
+		c0_2.w(scope, null, null, runner, 3);
+		// next runs only after c0_2.w has returned, within the same call, so an exception from
+		// c0_2.w skips it.
+		next.invoke();
+		return z_2.a;
+	}
+	
+	/**
+	 * Returns the third StepRunner argument that an instance built with this mode passes when it
+	 * is invoked. Creates no runner, touches no scope and runs no callback.
+	 */
+	public static int runnerArgument(int mode) {
 		// Mode and runner argument do not move in step. Mode 0 gives 3; modes 1 to 5 give 14, 16,
 		// 17, 19 and 20; mode 6 gives 4; modes 7 and 8 give 21 and 22; mode 9 gives 2; modes 10 to
 		// 16 give 5 to 11.
-		switch (this.mode) {
+		switch (mode) {
             case 0: {
-				StepRunner runner = new StepRunner(target, null, 3);
-				c0_2.w(scope, null, null, runner, 3);
-				// In every branch, next runs only after c0_2.w has returned, within the same call,
-				// so an exception from c0_2.w skips it.
-				next.invoke();
-				break;
+				return 3;
 			}
             case 1: {
-				StepRunner runner = new StepRunner(target, null, 14);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 14;
 			}
 			case 2: {
-				StepRunner runner = new StepRunner(target, null, 16);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 16;
 			}
             case 3: {
-				StepRunner runner = new StepRunner(target, null, 17);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 17;
 			}
             case 4: {
-				StepRunner runner = new StepRunner(target, null, 19);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 19;
 			}
 			case 5: {
-				StepRunner runner = new StepRunner(target, null, 20);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 20;
 			}
             case 6: {
-				StepRunner runner = new StepRunner(target, null, 4);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 4;
 			}
 			case 7: {
-				StepRunner runner = new StepRunner(target, null, 21);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 21;
 			}
             case 8: {
-				StepRunner runner = new StepRunner(target, null, 22);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 22;
 			}
             case 9: {
-				StepRunner runner = new StepRunner(target, null, 2);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 2;
 			}
             case 10: {
-				StepRunner runner = new StepRunner(target, null, 5);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 5;
 			}
             case 11: {
-				StepRunner runner = new StepRunner(target, null, 6);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 6;
 			}
             case 12: {
-				StepRunner runner = new StepRunner(target, null, 7);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 7;
 			}
             case 13: {
-				StepRunner runner = new StepRunner(target, null, 8);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 8;
 			}
             case 14: {
-				StepRunner runner = new StepRunner(target, null, 9);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 9;
 			}
             case 15: {
-				StepRunner runner = new StepRunner(target, null, 10);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 10;
 			}
             case 16: {
-				StepRunner runner = new StepRunner(target, null, 11);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 11;
 			}
             // Negative modes and any mode above 16 land here and build the runner with 13, a value
             // that no numbered case uses.
             default: {
-				StepRunner runner = new StepRunner(target, null, 13);
-				c0_2.w(scope, null, null, runner, 3);
-				next.invoke();
-				break;
+				return 13;
 			}
         }
-		return z_2.a;
 	}
 }
